The tristate check box UI always rewrites the region state when the box holds its selected value: it clears the 0x10 bit and sets 0x20. No application can opt out, even when it wants such a box painted like an ordinary check box, for example in a dense table or a form with its own styling. Add an option to switch this behaviour off, per component or for the whole look and feel. When nothing is configured, the region state must stay exactly as it is today.

Today getRegionState asks the superclass for its state. If isSelectedValue reports true, it rewrites the result with state & ~0x10 | 0x20. isSelectedValue works through the reflective accessors. It calls selectedAccessor when that is available, and otherwise compares the value from valueAccessor with the field read through defaultAccessor. Nothing in getRegionState asks whether the caller wants this substitution, so every TristateCheckBox painted by this UI gets it.

The gap is configurability, not correctness. The bit swap is the whole reason this class exists beyond CezanneCheckBoxUI, and the factory creates it for tristate boxes without any parameters. An application that wants plain check box rendering for one particular box has only two choices: subclass the UI or replace the factory. Both are heavy for a cosmetic choice.

I want two ways to turn it off. The first is a client property on the component itself, which is the usual Swing way to tune a single widget. The second is a UIManager default under the same key, so a whole application can switch it off once. The client property wins when present. The UIManager value is only consulted when the component has no property at all. This ordering follows the common Swing habit of component-level settings overriding look-and-feel defaults.

I will expose the key as a public constant on the UI class, because users have to refer to it by name. The constant's value is an ordinary readable string with a prefix of the class name. That keeps it from colliding with keys from other libraries. I leave the encoded uiStrings table and its static initialisers untouched, since the option has nothing to do with the reflective lookups.

The check goes into a new protected method, isSelectedValueStateEnabled, next to isSelectedValue. getRegionState then tests both conditions before it applies the bit swap. The enabled check comes first. That way a disabled box never touches the reflective accessors at all, which is a small bonus but not the goal. Making the method protected keeps to the class's existing pattern of protected hooks, so a subclass can override the decision entirely, for example based on the box's current state.

Interpreting the value needs some care. A Boolean is taken as is. A String is read leniently: only a trimmed, case-insensitive "false" disables the swap. That matters because UIManager defaults often come from property files, where the value arrives as text. Any other object, including null from both lookups, leaves the swap enabled. The missing-setting case is deliberately identical to today's behaviour. Nothing shifts for existing users, and the factory's plain no-argument construction still gets the same rendering.

Two examples with a superclass state of 0x11 and a box holding its selected value. Under the present lines the result is 0x11 & ~0x10 | 0x20, which is 0x21. Under the new lines with no property and no UIManager entry, the result is still 0x21. With the client property set to Boolean.FALSE, or the UIManager default set to the string "false", the condition short-circuits and 0x11 is returned unchanged. If the box does not hold its selected value, every configuration returns the superclass state as before.

One caveat is that this UI does not listen for client property changes. Toggling the property on a box that is already visible probably needs an explicit repaint before it shows up. The UI likely has no cached state that would go stale otherwise. I will mention this in the constant's documentation rather than add listener plumbing, since that would mean hooking into the superclass's install and uninstall code, which I would still have to check. I also add a short class comment so the option can be found from the class itself. I need one new import, javax.swing.UIManager. getClientProperty is available on the TristateCheckBox that getJComponent already returns.

A test should pin down four things. The default case must produce 0x21 from 0x11 when the value is selected. A Boolean.FALSE client property must yield the raw superclass state. A string "false" in UIManager must do the same, and a Boolean.TRUE client property must override a UIManager "false". A last case should confirm that an unrelated string such as "no" leaves the swap enabled, so the lenient parsing stays narrow.

@@ -1,12 +1,18 @@
 package de.gardarix.cezanne.jide.ui;
 
 import com.jidesoft.swing.TristateCheckBox;
+
+import javax.swing.UIManager;
 
 import de.gardarix.cezanne.swing.CezanneCheckBoxUI;
 import de.gardarix.cezanne.util.FieldAccessor;
 import de.gardarix.cezanne.util.MethodCall;
 import de.gardarix.util.integrated.CodeGroup;
 
+/**
+ * Check box UI for tristate check boxes. While the box holds its selected value the region state is adjusted;
+ * this can be switched off per component or globally via {@link #SELECTED_VALUE_STATE_PROPERTY}.
+ */
 @CodeGroup("cezanne-jide-common")
 public class CezanneJideTristateCheckBoxUI extends CezanneCheckBoxUI
 {
@@ -15,6 +21,14 @@
     protected static final FieldAccessor<Object> defaultAccessor;
 
     protected static final MethodCall.Call0<TristateCheckBox, Object> valueAccessor;
+
+    /**
+     * Client property (checked first) or UIManager key (fallback) that controls whether the region state is
+     * adjusted for the selected value. Set it to {@link Boolean#FALSE} or the string "false" to disable the
+     * adjustment. Any other value, or no value at all, keeps it enabled. Changing the client property on a
+     * visible component requires a repaint to take effect.
+     */
+    public static final String SELECTED_VALUE_STATE_PROPERTY = "CezanneJideTristateCheckBoxUI.selectedValueState";
 
     private static final String[] uiStrings;
     static
@@ -33,7 +47,7 @@
     public int getRegionState()
     {
         int state = super.getRegionState();
-        if (isSelectedValue())
+        if (isSelectedValueStateEnabled() && isSelectedValue())
         {
             state = state & ~0x10 | 0x20;
         }
@@ -54,6 +68,29 @@
             return selectedAccessor.invoke0(component).booleanValue();
         }
         return valueAccessor.invoke0(component) == defaultAccessor.getValue(null);
+    }
+
+    /**
+     * Tells whether the region state should be adjusted for the selected value. The client property
+     * {@link #SELECTED_VALUE_STATE_PROPERTY} of the component takes precedence over the UIManager default of the
+     * same key; without either setting the adjustment is enabled.
+     */
+    protected boolean isSelectedValueStateEnabled()
+    {
+        Object setting = getJComponent().getClientProperty(SELECTED_VALUE_STATE_PROPERTY);
+        if (setting == null)
+        {
+            setting = UIManager.get(SELECTED_VALUE_STATE_PROPERTY);
+        }
+        if (setting instanceof Boolean)
+        {
+            return ((Boolean) setting).booleanValue();
+        }
+        if (setting instanceof String)
+        {
+            return !"false".equalsIgnoreCase(((String) setting).trim());
+        }
+        return true;
     }
 
     // XOR-decodes an obfuscated string with a rotating five-value key
